The remaining time shown during a firmware transfer is unreliable. It is derived from the last 200 packets only, so one slow stretch can multiply the displayed minutes and one fast stretch can cut them again. It is also wrong when progress is not reported packet by packet, and the first sample publishes a meaningless negative time. A new transfer can inherit timing from the previous one.

Make the remaining time reflect the recent average speed, whatever step progress arrives in. Show the initial 10 minutes at the start of each transfer until a real estimate exists.

The number I care about here is the one posted to `_transRemainingMinutes`. `onProgress` computes it whenever `sent` is a multiple of `REMAINING_TIME_CALCULATE_PACKAGES_GAP`, which is 200, by calling `calTransRemainingMills`. That function takes the time since its previous call, multiplies it by the packets left and divides by 200. The only state it keeps is `lastPackReceiveTime`, a single timestamp.

The first weakness is that each estimate knows nothing beyond the latest interval. Wireless throughput is rarely even, so extrapolating one interval over the whole remaining file amplifies any hiccup. Take a `total` of 10000, with `sent` at 0, 200, 400 and 600 arriving at 0, 4000, 24000 and 28000 ms. The present code gives 9800 * 4000 / 200 = 196000 ms at 200 packets, then 9600 * 20000 / 200 = 960000 ms at 400, then 9400 * 4000 / 200 = 188000 ms at 600. A user sees roughly 3 minutes, then 16, then 3 again.

The second weakness is the fixed divisor. The formula is right only if exactly 200 packets went out between two calls, which holds when every packet count is reported. If the task reports in steps of 150, the counts that are also multiples of 200 are 0, 600, 1200 and so on. With a steady 20 ms per packet and a `total` of 3000, the sample at 600 sees 12000 ms and yields 2400 * 12000 / 200 = 144000 ms, while the true remainder is 48000 ms. I don't know which step the transfer tasks really use, but the estimate should not depend on it.

The third weakness is the start. With `lastPackReceiveTime` at 0, the function returns -1, and `onProgress` passes that through `toMin` and posts the result without checking it. `INIT_TRANS_REMAINING_MIN` is 10 and is evidently meant as the figure to show before anything is known, so overwriting it with a converted -1 defeats its purpose. What `toMin` makes of -1 is defined elsewhere, but no conversion of it can be a useful duration.

The fourth is carry-over between runs. The timestamp goes back to 0 only in `terminateTasks`. The activity does call that function as well as `startFlow`, but I would have to check whether every retry passes through it. If one does not, the first sample of the new transfer measures the idle time between the two runs and extrapolates it. Even after `terminateTasks`, a late progress callback from the old task can set the timestamp again.

My solution is to keep a short window of samples, each holding the packet count and its time, and to divide by the packets actually sent between the oldest and the newest one. That single idea deals with both the jumps and the divisor. A small private class, `TransTimeEstimator`, holds the window, so the state and the arithmetic sit together and `onProgress` only has to publish a result.

I consider an exponential average over the existing per-interval figure, since it would need just one more field. However, it would still rest on the divisor of 200, and its smoothing factor is harder to relate to what the user sees. I also consider averaging from the very first packet of the run, but then a transfer that slows down for good would report an optimistic time for far too long. A window of 6 samples spans at least 1000 packets once it is full, so it is steady yet still follows a lasting change.

For the uneven transfer above, the new code has no figure at 0 packets and gives the same 196000 ms at 200, because only one interval exists by then. At 400 it gives 9600 * 24000 / 400 = 576000 ms, and at 600 it gives 9400 * 28000 / 600 = 438666 ms. The slow interval still raises the estimate, as it should, but the display moves from about 10 minutes to about 7 instead of from 16 to 3.

For the 150-step transfer, a sample is taken once at least 200 packets have passed since the last one, so the counts used are 0, 300, 600 and onwards. At 300 the result is 2700 * 6000 / 300 = 54000 ms and at 600 it is 2400 * 12000 / 600 = 48000 ms, both exact for 20 ms per packet. When packets are reported one by one from 0, sampling still falls on 200, 400 and 600, so the update rhythm there is the same as now. A transfer resumed at some other count simply uses that count as its first sample.

`estimateRemainingMills` returns null when there is nothing new to say, either because too few packets have passed or because only one sample exists. `onProgress` returns early in that case, after it has already posted `_transProgress`, so the percentage still updates on every call. Because the -1 no longer overwrites anything, I also have to make sure that a retry does not keep showing the last minutes of the previous run. `syncTrans` therefore clears the window and posts `INIT_TRANS_REMAINING_MIN` before it switches the screen to `ViewStyle.Trans`.

I keep the clearing in `terminateTasks` as well. It releases stale samples as soon as a run is abandoned, while the one in `syncTrans` guarantees a clean start even if a late callback arrives after termination. In addition, a `sent` lower than the last recorded count empties the window, since it can only mean that the transfer has restarted and a difference across that point would be nonsense.

Time still comes from `System.currentTimeMillis()`, now passed in as an argument. That clock can be set back during a transfer, and the present subtraction would then yield a negative duration, so a time earlier than the last sample also starts the window over. A forward jump does distort the estimate, but only until the affected samples leave the window, and I accept that.

Threading deserves a look, because the existing comment in `onProgress` says that the callback may run on any thread, while `terminateTasks` and `syncTrans` probably run on the main one. A lone timestamp is fairly forgiving, but an `ArrayDeque` changed from two threads is not. Both methods of the estimator are therefore `@Synchronized`. The lock covers a few field accesses and one division, so taking it on every progress callback costs little. For the same reason I use `postValue` in `syncTrans`, matching how the progress callback writes that value.

Overflow is not a concern: `total - sent` is an `Int`, but the elapsed time is a `Long`, so the product is a `Long`. The division is safe too, because a second sample is at least 200 packets beyond the first. The companion comment says the time is re-estimated once per 200 packets, which is no longer precise, so I reword it along with the new limit.

A test should feed the estimator fixed times and pin down both sequences above, including the null for the first sample and for a step shorter than 200 packets. It should fill the window beyond 6 samples and check that the oldest interval stops counting. It should also lower the packet count and, separately, set the time back, expecting null followed by an estimate based only on later samples. At the view model level, starting a second transfer should show 10 minutes again before its first estimate appears.

@@ -81,8 +81,9 @@
 
         /**
          * Install wait ticks every 5 s with a 10-minute fallback ceiling; the mic wait ticks every
-         * 2 s for up to 60 s; transfer time is re-estimated once per 200 packets; 30 is the lowest
-         * battery level that allows an update without charging.
+         * 2 s for up to 60 s; transfer time is re-estimated whenever at least 200 more packets are
+         * sent, averaged over the last 6 samples at most; 30 is the lowest battery level that
+         * allows an update without charging.
          */
         private const val INSTALL_WAITING_GAP_MILLS = 5000L
         private const val INSTALL_WAITING_TIMEOUT_MILLS = 10 * 60 * 1000L
@@ -90,6 +91,7 @@
         private const val WIRELESS_MIC_OTA_WAITING_GAP_MILLS = 2000L
         private const val WIRELESS_MIC_OTA_WAITING_TIMEOUT_MILLS = 60 * 1000L
         private const val REMAINING_TIME_CALCULATE_PACKAGES_GAP = 200
+        private const val REMAINING_TIME_MAX_SAMPLES = 6
         private const val MIN_BATTERY_LV_ALLOW_UPDATE_WITHOUT_CHARGING = 30
     }
 
@@ -190,10 +192,10 @@
      */
     private var lastOtaTask: IPartyBoxTask? = null
     /**
-     * Timestamp of the last remaining-time sample; 0 means no sample yet, and terminateTasks
-     * resets it so a new run starts fresh.
-     */
-    private var lastPackReceiveTime: Long = 0L
+     * Holds the recent transfer samples behind transRemainingMinutes; syncTrans and terminateTasks
+     * reset it so no run inherits the timing of an earlier one.
+     */
+    private val transTimeEstimator = TransTimeEstimator()
 
     init {
         isPbOtaProcessing = true
@@ -255,15 +257,13 @@
             val roundProgress = Tools.roundPercentage((progress * 100).roundToInt())
             // postValue lets this callback run on any thread.
             _transProgress.postValue(roundProgress)
-            // Samples the remaining time every 200 packets, including sent == 0, so the estimate
-            // in calTransRemainingMills covers exactly that many packets.
-            if (sent % REMAINING_TIME_CALCULATE_PACKAGES_GAP == 0) {
-                val remainingMills = calTransRemainingMills(sent, total)
-                val remainingMin = remainingMills.toMin()
-                Logger.d(TAG, "onProgress() >>> progress[${Tools.round(progress, 2)}] roundProgress[$roundProgress] " +
-                        "current[${sent}] total[${total}] remainingMin[${remainingMin}]")
-                _transRemainingMinutes.postValue(remainingMin)
-            }
+            // Without a new estimate the minutes published last stay on screen.
+            val remainingMills = transTimeEstimator.estimateRemainingMills(sent, total, System.currentTimeMillis())
+                ?: return
+            val remainingMin = remainingMills.toMin()
+            Logger.d(TAG, "onProgress() >>> progress[${Tools.round(progress, 2)}] roundProgress[$roundProgress] " +
+                    "current[${sent}] total[${total}] remainingMin[${remainingMin}]")
+            _transRemainingMinutes.postValue(remainingMin)
         }
 
     }
@@ -390,6 +390,10 @@
      */
     private suspend fun syncTrans(context: Context, device: PartyBoxDevice): Boolean {
         Logger.i(TAG, "syncTrans() >>> prepare")
+        // A retry shows the initial minutes again until its own first estimate is ready.
+        transTimeEstimator.reset()
+        _transRemainingMinutes.postValue(INIT_TRANS_REMAINING_MIN)
+
         // Switches to Trans first so inOtaStatus is set before connecting.
         notifyViewStyleChange(ViewStyle.Trans)
 
@@ -670,7 +674,7 @@
     fun terminateTasks() {
         Logger.w(TAG, "terminateTasks() >>> start")
 
-        this.lastPackReceiveTime = 0L
+        transTimeEstimator.reset()
 
         val ota = this.lastOtaTask
         this.lastOtaTask = null
@@ -692,20 +696,51 @@
     }
 
     /**
-     * Scales the time taken by the last 200 packets to the packets left; e.g. total 1000, current
-     * 400 and 20000 ms since the previous sample give 600 * 20000 / 200 = 60000 ms. The first
-     * sample returns -1 because no earlier time exists.
-     */
-    private fun calTransRemainingMills(current: Int, total: Int): Long {
-        val currentTime = System.currentTimeMillis()
-        val prevTime = this.lastPackReceiveTime
-        val remainingTime = if (prevTime == 0L) {
-            -1L
-        } else {
-            (total - current) * (currentTime - prevTime) / REMAINING_TIME_CALCULATE_PACKAGES_GAP
-        }
-        this.lastPackReceiveTime = currentTime
-        return remainingTime
+     * Estimates the time left in a transfer from the average speed over the most recent samples;
+     * e.g. total 1000 with samples of 0 packets at 0 ms, 200 at 10000 ms and 400 at 30000 ms gives
+     * 600 * 30000 / 400 = 45000 ms. Progress may arrive on any thread, so access is synchronized.
+     */
+    private class TransTimeEstimator {
+
+        private data class Sample(val sent: Int, val timeMills: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Returns null when fewer than 200 packets were sent since the last sample, or when only
+         * one sample exists and there is no speed to measure yet.
+         */
+        @Synchronized
+        fun estimateRemainingMills(sent: Int, total: Int, nowMills: Long): Long? {
+            val last = samples.lastOrNull()
+            if (last != null) {
+                if (sent < last.sent || nowMills < last.timeMills) {
+                    // The transfer restarted or the clock was set back, so the older samples can't
+                    // be compared with this one.
+                    samples.clear()
+                } else if (sent - last.sent < REMAINING_TIME_CALCULATE_PACKAGES_GAP) {
+                    return null
+                }
+            }
+
+            samples.addLast(Sample(sent, nowMills))
+            if (samples.size > REMAINING_TIME_MAX_SAMPLES) {
+                samples.removeFirst()
+            }
+            if (samples.size < 2) {
+                return null
+            }
+
+            // Divides by the packets really sent in the window, whatever step they were reported
+            // in.
+            val first = samples.first()
+            return (total - sent) * (nowMills - first.timeMills) / (sent - first.sent)
+        }
     }
 
     /**
